The window options passed with one load in BrowserView leak into whatever comes after it. After a delayed-show load, every later page finish forces the view visible, even if its owner has hidden it. A plain load that replaces a delayed one can leave the window invisible for good, a load without a map inherits the previous options, and a broken-off page can reveal the window early. Options should apply only to the load they came with, with defaults otherwise, and an explicit setViewVisibility call should outrank a pending delayed show. Ordinary single loads must behave as before.

The view reads two options from the loadUrl map: whether outside taps close it, and whether it stays hidden until its page has loaded. Both land in fields, outerClose and showAfterLoad, and nothing ever ends their life. showAfterLoad is read in two places: loadUrl hides the view when it is true, and onPageFinished sets the view to VISIBLE when it is true. It describes one load, but it is treated as a permanent property of the view.

That matters because a BrowserView is not limited to one load. BrowserFactory keeps open browsers in a table and, when one is still open, resizes it instead of building another, so a second loadUrl on the same instance is an ordinary event. Links inside a page also produce further finish events without any loadUrl call at all. Both routes run into the stale flag.

The worst case is a delayed load followed by a plain one. Take loadUrl for page A with "webview_showed_delay" set to "true". The present lines set showAfterLoad to true and make the view INVISIBLE. Before A finishes, loadUrl for page B arrives with an empty map. showAfterLoad becomes false, so nothing hides the view, but nothing shows it either, and when B finishes onPageFinished skips its only statement. The window stays INVISIBLE until someone calls setViewVisibility. With the new lines the second call finds waitingForPage true and no delay requested, clears the flag and sets VISIBLE at once, which is what a plain load does on a fresh view.

The opposite case is a view that comes back when it should not. Page A has loaded with the delay and been shown; the owner then calls setViewVisibility(View.GONE), and the page navigates by itself. showAfterLoad is still true, so the next onPageFinished puts the view back to VISIBLE against the owner's wish. I want the flag to mean that a delayed load is still waiting, and to be used up by the first finish that counts. In this example waitingForPage is already false after A, so the later finish leaves GONE alone.

The same reasoning settles what an explicit visibility call means during the wait. Today setViewVisibility(View.VISIBLE) during the wait shows the view immediately, and hiding it lasts only until the page finishes. I keep the first and mend the second by letting setViewVisibility end the wait. Holding back an explicit VISIBLE until the finish would also be possible, but it would change a call that works now. The float window manager loads without a map and then asks for VISIBLE, so it gets the same immediate result.

The null map is the quieter leak. With a non-null map, an absent key already yields the default, because the comparisons with "false" and "true" simply fail. With a null map the whole block is skipped, so the one-argument loadUrl inherits both options from an earlier load, and can even hide the view for a caller who asked for nothing. I treat a null map as a map without options: outerClose goes back to true and there is no delay. Since attach() runs after that, an open window gets its layout refreshed with the new value in place.

The last path is the finish of a page that the new load has interrupted. The web view probably reports onPageFinished for an aborted load as well, since its client contract has long been loose about that. If A is still loading when a delayed load of B begins, A's report would use up the wait and uncover a window that has no B in it yet. A one-shot flag alone makes this worth handling, because the first finish is now the one that decides.

So I keep track of the page being loaded. loadUrl moves the current loadingUrl to abandonedUrl and records its own; onPageStarted records the address actually in progress, which also covers redirects, and forgets the abandoned one; the finish handler ignores a single report for the abandoned address. In the A then B example, A's late finish matches abandonedUrl and changes nothing, and B's finish shows the view.

I considered demanding that the finished address equal the one passed to loadUrl. That is too strict: a redirect ends at a different address, and so may one that is only normalised with a trailing slash, and the window would then never appear. Demanding a page start before every finish is risky too, because a move to a fragment of the same page probably reports only the finish. Ignoring one known address fails the safer way: an unrecognised report shows the window early, as it does today, instead of never.

Some corners need care. When the same address is loaded again while it is still in progress, the two finishes cannot be told apart, so abandonedUrl is left null and the first one counts. Clearing abandonedUrl on a page start matters as well: if B redirects to A, A's finish is then a genuine one and must show the view. A plain load over a view that its owner has hidden, with no wait pending, still leaves it hidden, since only a pending wait triggers the VISIBLE branch. A delayed load over such a view still hides it and shows it after the finish, as now.

The decisions go into two small private methods, pageStarted and pageFinished, with the client callbacks just forwarding to them. That keeps the state handling beside the rest of the view's own logic instead of in an anonymous class inside the constructor. The field comment has to say that the options hold for one load only, and the loadUrl comment should say what a missing map means. The one new import is Bitmap, for the onPageStarted signature.

A test should drive the web client callbacks directly and check getVisibility. It should pin down a delayed load that is INVISIBLE and then VISIBLE after its finish, a plain load replacing a pending delayed one, a hidden view that stays hidden through a later finish, and a late finish of A that does not reveal B. One more case should load with "webview_outer_close" set to "false", then load without a map, and check that an outside tap closes the view again; whether a window can be attached in that test setup still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
@@ -56,11 +57,24 @@
     private float widthPercent;
     private float heightPercent;
     /**
-     * From the loadUrl map: "webview_outer_close" "false" keeps the page open on outside taps,
-     * "webview_showed_delay" "true" shows the view only once the page has loaded.
+     * From the loadUrl map, and for that load only: "webview_outer_close" "false" keeps the page
+     * open on outside taps, "webview_showed_delay" "true" shows the view only once the page has
+     * loaded. A load that does not name an option gets its default.
      */
     private boolean outerClose = true;
-    private boolean showAfterLoad = false;
+    /**
+     * True while a delayed load keeps the view hidden and its page has not finished yet.
+     */
+    private boolean waitingForPage = false;
+    /**
+     * The page being loaded, null when there is none.
+     */
+    private String loadingUrl;
+    /**
+     * The page that the latest loadUrl broke off. Its finish may still be reported, and says
+     * nothing about the page that replaced it.
+     */
+    private String abandonedUrl;
 
     BrowserView(Context context, int typeCode, float widthPercent, float heightPercent) {
         super(context);
@@ -83,10 +97,13 @@
             }
 
             @Override
+            public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+                pageStarted(url);
+            }
+
+            @Override
             public void onPageFinished(android.webkit.WebView view, String url) {
-                if (showAfterLoad) {
-                    setVisibility(View.VISIBLE);
-                }
+                pageFinished(url);
             }
         });
         addView(webView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -115,7 +132,12 @@
         this.browserCallback = callback;
     }
 
+    /**
+     * Takes effect at once and outranks a delayed load: if one is still waiting for its page, the
+     * end of that page no longer changes the visibility.
+     */
     public void setViewVisibility(int visibility) {
+        waitingForPage = false;
         setVisibility(visibility);
     }
 
@@ -124,7 +146,8 @@
     }
 
     /**
-     * Cookies are set for the URL before it loads; the map carries the window options.
+     * Cookies are set for the URL before it loads; the map carries the window options of this load.
+     * Without a map the defaults apply, whatever an earlier load asked for.
      */
     public void loadUrl(String url, HashMap<String, String> cookies, HashMap<String, String> map) {
         if (cookies != null) {
@@ -133,12 +156,17 @@
                 cookieManager.setCookie(url, cookie.getKey() + "=" + cookie.getValue());
             }
         }
-        if (map != null) {
-            outerClose = !"false".equals(map.get("webview_outer_close"));
-            showAfterLoad = "true".equals(map.get("webview_showed_delay"));
-        }
-        if (showAfterLoad) {
+        outerClose = map == null || !"false".equals(map.get("webview_outer_close"));
+        // the same page loaded again cannot be told from the one broken off
+        abandonedUrl = url != null && url.equals(loadingUrl) ? null : loadingUrl;
+        loadingUrl = url;
+        if (map != null && "true".equals(map.get("webview_showed_delay"))) {
+            waitingForPage = true;
             setVisibility(View.INVISIBLE);
+        } else if (waitingForPage) {
+            // hidden by an earlier delayed load that this one replaces
+            waitingForPage = false;
+            setVisibility(View.VISIBLE);
         }
         Logger.debug(TAG, "type " + typeCode + " load " + url);
         attach();
@@ -191,6 +219,30 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Any page that starts belongs to the latest load, also when it has the address of the
+     * abandoned one, as after a redirect.
+     */
+    private void pageStarted(String url) {
+        loadingUrl = url;
+        abandonedUrl = null;
+    }
+
+    /**
+     * Shows the view if a delayed load waits for this page; later pages leave the visibility alone.
+     */
+    private void pageFinished(String url) {
+        if (url != null && url.equals(abandonedUrl)) {
+            abandonedUrl = null;
+            return;
+        }
+        loadingUrl = null;
+        if (waitingForPage) {
+            waitingForPage = false;
+            setVisibility(View.VISIBLE);
+        }
+    }
+
     private void attach() {
         if (isOpen()) {
             windowManager.updateViewLayout(this, buildLayoutParams());
